The four "reveal time travel" checks are inconsistent with themselves. Each one takes a reading, then reads the clock again for the "went back" test and yet again for the "stood still" test. The verdict can therefore mix two different follow-up readings. A check that just saw an unchanged reading can still report that time moved forward. The checks also only print, so a caller cannot learn how far the clock moved, and the verdict cannot be tested without a real clock. Each check should judge a single pair of readings, print the same messages as today, and give the caller the measured movement.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores one reading of System.currentTimeMillis() in nowMs. Then it calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. A comment in checkClockOne already says this: each branch reads the clock again, so the equality test compares a later reading than the one the first test saw. The code owns up to the flaw but never fixes it. That is the weakness I want to remove.

Take a concrete run under the present lines. Say nowMs is 1000. The first re-read also returns 1000, so the "less than" test fails. A millisecond tick happens before the second re-read, which returns 1001. The equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. The other direction is just as wrong. The first re-read returns 1001, the wall clock is then stepped back by one millisecond, and the second re-read returns 1000. Now the method prints "Time stood still!" even though the clock moved forward and then back. In neither case does the printed message describe the pair of readings that the first test used.

The root cause is that the comparison uses a fresh call where it should use a value. The fix is one follow-up reading, stored once, that feeds every comparison. With that, the first example gives afterMs 1000 against nowMs 1000 and prints "Time stood still!". The second example makes its verdict from whichever single reading was taken, so the message and the numbers always agree.

The methods also return void, so a caller only gets a line on standard output. The movement itself is the useful number. It is negative when the wall clock was set back, zero within the same tick, and positive otherwise. That is what a caller would want in order to react to a backwards step, so I want each check to return afterMs minus nowMs. Changing the return type from void to long keeps every existing call compiling, because a statement call simply discards the value. The methods are package-private and nothing in the program is known to call them. A subclass that overrides one of them with a void method would clash, but I know of no subclass, and the class documentation treats these as standalone methods.

The four checks are copies of one another. Fixing the double read four times over would leave four places to drift apart again. So I am moving the logic into two static helpers. The first, describeClockMove, takes both readings as arguments and returns the message. Because it is a pure function of two longs, a test can pin every branch with fixed numbers instead of hoping the real clock cooperates. The second, reportClockMove, takes the earlier reading, reads the clock exactly once, prints describeClockMove's verdict for that pair, and returns the difference.

The static helpers follow the class's own rule that no fields are read or written, so the note at the top about calls running in any order stays true. The printHello methods are already static, so static members fit the class. I am placing the helpers at the end of the class, after spinLoopFive, so the existing order of the methods callers know is left alone.

One alternative the code itself suggests is to keep the structure and hoist the second and third calls into a local at the top of each method. That fixes the inconsistency, but it still leaves four copies, still prints without returning anything, and still gives a test nothing to call with chosen readings. Another is to switch to System.nanoTime. That would defeat the purpose: the comments say going backwards is possible precisely because currentTimeMillis follows the wall clock, which can be set back. A monotonic source cannot reveal that kind of time travel at all, so the wall clock stays.

The messages must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons also keep their meaning. "Less than" means the clock went back, equality means it stood still, and anything else means it moved forward. The order of tests in describeClockMove mirrors the old if/else-if/else exactly, so for any single pair of readings the old and new verdicts match. Only the source of the second reading changes.

The subtraction afterMs minus beforeMs cannot overflow for real clock values. Both readings are milliseconds since the epoch, far inside the range of long, so the difference is just the signed gap between them. For describeClockMove called with arbitrary test values, such as Long.MIN_VALUE and Long.MAX_VALUE, the verdict still comes from direct comparisons, never from the difference, so it stays correct there too. Only reportClockMove subtracts, and it only ever sees a live reading.

The comments inside the checks need care. checkClockOne's comment about each branch reading the clock again becomes false once a single follow-up read is used, so it goes. The point it made, that a second read is needed to see movement at all, moves into reportClockMove's documentation and comment. checkClockThree's comments say that reading the clock twice is what lets the comparison observe movement, and that a true result needs the wall clock stepped back between the two reads. Both now describe the helper rather than that method body, so I am restating them where the comparison actually happens. The javadoc on each check gains an @return describing the sign of the result.

Each check still takes its own first reading before delegating, rather than having the helper take both. That keeps the "Reveal time travel" methods as the place where the measurement starts. It also means reportClockMove can be reused by anything that already holds an earlier reading.

A side effect callers could notice is that each check now reads the clock exactly twice. Before, it read three times when the first test failed, and twice when the clock went backwards. Output is still exactly one line per call, printed before the method returns, as before.

Tests should pin describeClockMove directly. Readings (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". For reportClockMove and the four checks, a test can capture standard output. It should assert that exactly one of the three messages is printed and that it agrees with the sign of the returned value: negative with the time-travel line, zero with the stood-still line, positive with the moving-forward line. Under normal conditions the returned value should be zero or a small positive number. That agreement between the printed line and the number is exactly the property the present code cannot guarantee.

@@ -45,48 +45,26 @@
 
     /**
      * Reveal time travel
-     */
-    void checkClockOne()
-    {
-        // Each branch reads the clock again instead of reusing one reading, so the equality test
-        // compares a later reading than the one the first test saw.
-        long nowMs = System.currentTimeMillis();
-
-        // Going backwards is possible because currentTimeMillis follows the wall clock, which can
-        // be set back while this runs.
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reveal time travel
-     */
-    void checkClockTwo()
-    {
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+     * @return how many milliseconds the clock moved between the two readings; negative when it
+     *     went backwards
+     */
+    long checkClockOne()
+    {
+        long nowMs = System.currentTimeMillis();
+
+        return reportClockMove(nowMs);
+    }
+
+    /**
+     * Reveal time travel
+     * @return how many milliseconds the clock moved between the two readings; negative when it
+     *     went backwards
+     */
+    long checkClockTwo()
+    {
+        long nowMs = System.currentTimeMillis();
+
+        return reportClockMove(nowMs);
     }
 
     /**
@@ -131,107 +109,129 @@
 
     /**
      * Reveal time travel
-     */
-    void checkClockThree()
-    {
-        // Reading the clock twice, not once, is what lets the comparison observe movement at all.
-        long nowMs = System.currentTimeMillis();
-
-        // A true result needs the wall clock stepped back between the two reads.
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
+     * @return how many milliseconds the clock moved between the two readings; negative when it
+     *     went backwards
+     */
+    long checkClockThree()
+    {
+        long nowMs = System.currentTimeMillis();
+
+        return reportClockMove(nowMs);
+    }
+
+    /**
+     * Reveal time travel
+     * @return how many milliseconds the clock moved between the two readings; negative when it
+     *     went backwards
+     */
+    long checkClockFour()
+    {
+        long nowMs = System.currentTimeMillis();
+
+        return reportClockMove(nowMs);
+    }
+
+    /**
+     * Throw a wrapped checked exception as a RuntimeException.
+     */
+    void throwWrappedThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Create a new Date instance
+     * @return the newly created Date
+     */
+    Date createDateFour() {return new Date();}
+
+    /**
+     * Throw a wrapped checked exception as a RuntimeException.
+     */
+    void throwWrappedFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Run an empty loop ten times.
+     */
+    void spinLoopOne() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Run an empty loop ten times.
+     */
+    void spinLoopTwo() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Run an empty loop ten times.
+     */
+    void spinLoopThree() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Run an empty loop ten times.
+     */
+    void spinLoopFour() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Run an empty loop ten times.
+     */
+    void spinLoopFive() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Describe how the wall clock moved between two readings. Both readings are arguments, so the
+     * verdict depends on them alone and can be checked without a real clock.
+     * @param beforeMs an earlier reading of System.currentTimeMillis()
+     * @param afterMs a later reading of System.currentTimeMillis()
+     * @return the message printed for that movement
+     */
+    static String describeClockMove(long beforeMs, long afterMs)
+    {
+        // Going backwards is possible because currentTimeMillis follows the wall clock, which can
+        // be set back between the two reads.
+        if (afterMs < beforeMs)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (afterMs == beforeMs)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reveal time travel
-     */
-    void checkClockFour()
-    {
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throw a wrapped checked exception as a RuntimeException.
-     */
-    void throwWrappedThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Create a new Date instance
-     * @return the newly created Date
-     */
-    Date createDateFour() {return new Date();}
-
-    /**
-     * Throw a wrapped checked exception as a RuntimeException.
-     */
-    void throwWrappedFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Run an empty loop ten times.
-     */
-    void spinLoopOne() {for (int i = 0; i < 10; i++) {}}
-
-    /**
-     * Run an empty loop ten times.
-     */
-    void spinLoopTwo() {for (int i = 0; i < 10; i++) {}}
-
-    /**
-     * Run an empty loop ten times.
-     */
-    void spinLoopThree() {for (int i = 0; i < 10; i++) {}}
-
-    /**
-     * Run an empty loop ten times.
-     */
-    void spinLoopFour() {for (int i = 0; i < 10; i++) {}}
-
-    /**
-     * Run an empty loop ten times.
-     */
-    void spinLoopFive() {for (int i = 0; i < 10; i++) {}}
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Read the clock once more, print how it moved since beforeMs and return the movement.
+     * Reading the clock twice, not once, is what lets the comparison observe movement at all.
+     * @param beforeMs an earlier reading of System.currentTimeMillis()
+     * @return the later reading minus beforeMs: negative if the clock went back, zero if it did
+     *     not move
+     */
+    static long reportClockMove(long beforeMs)
+    {
+        // One follow-up reading feeds every comparison, so the printed verdict and the returned
+        // difference always describe the same pair of readings.
+        long afterMs = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(beforeMs, afterMs));
+        return afterMs - beforeMs;
+    }
 
 }
